The int array view only talks in Integer objects. Reading an element boxes it, writing one means boxing an int first, and searching for a plain int requires wrapping it in an Integer. Code that holds ints pays for boxing it does not want, and it has no way to get the viewed range back out as an int array except element by element. I want primitive counterparts, named getInt, setInt, indexOfInt, lastIndexOfInt and containsInt, plus toIntArray to copy the range out. The existing List methods must keep their current results and exceptions.

The class is a fixed-size List view over the range from to to of a shared int array. Every element that leaves it passes through Integer.valueOf, and every element that enters it passes through a cast to Integer and intValue. That is the List contract, so those methods have to stay as they are. But the view exists to expose an int array, and its callers are likely to have ints on hand. Today a caller that wants the third element as an int has to call get, cast the Object to Integer and unbox it. A caller that wants to store an int has to box it, only for set to unbox it again. Searching is the same: indexOf and lastIndexOf accept only an Object and act only when it is an Integer.

The missing pieces follow from that. I need a read and a write that take and return int, a forward search, a backward search and a membership test that take an int, and a way to get the viewed elements as an int array. For the last one, a caller today would have to loop over get or reach into the public backing, from and to fields and copy the range by hand.

The obvious shortcut is to have the new int methods box their argument and call the existing Object methods. That would defeat the point. The better direction is the reverse: move the real work into the int methods and make the Object methods thin adapters over them. indexOf already unboxes its argument into a local called value before it scans, so the scan itself is purely int-based. Lifting it out into indexOfInt(int value) is almost a rename. indexOf then only checks instanceof Integer, unboxes, and delegates. lastIndexOf gets the same treatment with lastIndexOfInt. Each scan keeps its loop, its break conditions and its conversion from array index back to view index (found minus start), so the positions returned cannot drift.

For reading, get currently runs a4.b_2.p(i, size()) and then boxes backing[from + i]. getInt takes over that call with the same arguments and returns the raw int, and get becomes Integer.valueOf(getInt(i)). The call with the index and size() still happens before the array is touched, in exactly the same way as before, so get sees no change in behaviour.

Writing needs more care, and this is where I deliberately do not delegate. set casts to Integer first, then runs a4.b_2.p(i, size()), then reads the old value, and unboxes num only when it stores it. If set became setInt(i, num.intValue()), a null argument would be unboxed before the a4.b_2.p call instead of after it. For a null value combined with a bad index, the exception thrown would then change. Callers get whatever set throws today, and the task says those exceptions stay, so set keeps its body unchanged. setInt is a separate method that mirrors it: the a4.b_2.p call, the computed index, the old value read, the new value written, and the old value returned as an int. The duplication is six lines, which I think is a fair price for not touching set's failure order.

containsInt is simply indexOfInt(value) != -1. I place it next to the two searches it depends on.

toIntArray uses Arrays.copyOfRange(backing, from, to). That copies exactly the half-open range the view covers and needs only a new import of java.util.Arrays. The returned array must be a copy and not the backing array or a wrapper around it. The whole point of the view is that writes go through, and the whole point of an int[] result is that the caller owns it. The Javadoc says so explicitly: later writes through the view do not show up in the copy, and writes to the copy do not reach backing. If from equals to, which the public constructor allows even though the class tends to hand out only non-empty views, copyOfRange returns an empty array rather than failing. That makes toIntArray safer on such a view than the existing element-by-element read.

Here is a concrete case. Take backing {7, 8, 9, 8} with from 1 and to 4, so the view holds 8, 9, 8. Today, indexOf(Integer.valueOf(8)) starts scanning at array index 1, matches there, and returns 1 minus 1, which is 0. lastIndexOf(Integer.valueOf(8)) starts at index 3, matches, and returns 3 minus 1, which is 2. Afterwards those two calls return 0 and 2 through the delegation, and indexOfInt(8) and lastIndexOfInt(8) return the same 0 and 2 without creating an Integer. containsInt(9) is true and containsInt(7) is false, because array index 0 lies outside the range. toIntArray() gives {8, 9, 8}.

For writes on the same view, setInt(1, 5) writes array index 2, returns the old 9, and leaves backing as {7, 8, 5, 8}. A subsequent getInt(1) returns 5 and get(1) returns Integer 5, just as set(1, Integer.valueOf(5)) would have produced, minus the boxed return value. The array returned earlier by toIntArray still reads {8, 9, 8}, because it is a copy.

Non-Integer inputs to the Object searches must keep their behaviour. indexOf(Long.valueOf(8)) or indexOf(null) fails the instanceof Integer test and returns -1, before and after. The new int overloads have no such case because the argument type rules it out. Since indexOf keeps its signature and its results, anything that calls it with an Integer gets the same answers it does now.

I also update the header comment. It currently says the class boxes on read and unboxes on write, which stays true for the List methods. It should add that int-typed counterparts avoid the boxing, and that toIntArray is the one operation that copies rather than shares. Without that, the sentence saying the array is never copied would become misleading. The comments inside the two scans move with the code, and they stay accurate because the arithmetic they describe is unchanged.

No names change. get, set, indexOf and lastIndexOf keep their signatures and @Override annotations, and the public fields are untouched. Everything new is additive, so current callers compile and behave exactly as before.

A test should pin several things down. The int searches and the Object searches must agree on an offset view with a value that appears twice, like the example above. That shows from is subtracted and that the first-versus-last distinction survives. setInt must return the previous value and be visible through get, through getInt and directly in backing. getInt and setInt must reject a negative index and an index equal to size() in the same way get and set do. toIntArray must return a fresh array whose length is size() and which is unaffected by a later setInt. For toIntArray on a view built with from equal to to, the test should check that the result is an empty array.

@@ -1,14 +1,16 @@
 /*
  * Presents part of an int array as a fixed-size list of Integer, boxing values on read and
- * unboxing them on write. Positions seen by callers are relative to from, so the search methods
- * subtract from before returning. subList builds a narrower view over the same array. The array is
- * shared and never copied here, so a change made through set shows in the array and in every view
- * over it.
+ * unboxing them on write. getInt, setInt, indexOfInt, lastIndexOfInt and containsInt do the same
+ * work on plain int values without boxing. Positions seen by callers are relative to from, so the
+ * search methods subtract from before returning. subList builds a narrower view over the same
+ * array. The array is shared, so a change made through set or setInt shows in the array and in
+ * every view over it; only toIntArray copies, and its result does not follow later writes.
  */
 package app.collections.intarray;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -70,8 +72,16 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the element at view position i as an int, without boxing. Positions are checked the
+     * same way as in get.
+     */
+    public final int getInt(int i) {
         a4.b_2.p(i, size());
-        return Integer.valueOf(this.backing[this.from + i]);
+        return this.backing[this.from + i];
     }
 
     @Override
@@ -107,6 +117,19 @@
         return Integer.valueOf(old);
     }
 
+    /**
+     * Writes value at view position i and returns the previous element, without boxing either.
+     * Like set, the write goes through to backing and shows in every view over it.
+     */
+    public final int setInt(int i, int value) {
+        a4.b_2.p(i, size());
+        int index = this.from + i;
+        int[] backing = this.backing;
+        int old = backing[index];
+        backing[index] = value;
+        return old;
+    }
+
     @Override
     public final int size() {
         return this.to - this.from;
@@ -118,6 +141,14 @@
         // Indices are relative to this view. With from 2, subList(1, 3) covers backing range [3,
         // 5).
         return fromIndex == toIndex ? Collections.EMPTY_LIST : new IntArrayView(this.from + fromIndex, toIndex + this.from, this.backing);
+    }
+
+    /**
+     * Returns a new array holding the elements of this view in order. Unlike the view itself, the
+     * copy does not follow later writes to backing, and writes to the copy do not reach backing.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.backing, this.from, this.to);
     }
 
     @Override
@@ -136,51 +167,73 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Non-Integer arguments, null included, find nothing.
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int start = this.from;
-            int index = start;
-            int found = -1;
-            while (true) {
-                if (index >= this.to) {
-                    break;
-                }
-                if (this.backing[index] == value) {
-                    found = index;
-                    break;
-                }
-                index++;
-            }
-            if (found >= 0) {
-                // Converts the array index back to a view index. With from 3, a match at
-                // backing[5] returns 2.
-                return found - start;
-            }
-        }
-        return -1;
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the first element equal to value, or -1 when there is none.
+     */
+    public final int indexOfInt(int value) {
+        int start = this.from;
+        int index = start;
+        int found = -1;
+        while (true) {
+            if (index >= this.to) {
+                break;
+            }
+            if (this.backing[index] == value) {
+                found = index;
+                break;
+            }
+            index++;
+        }
+        if (found >= 0) {
+            // Converts the array index back to a view index. With from 3, a match at
+            // backing[5] returns 2.
+            return found - start;
+        }
+        return -1;
+    }
+
+    /**
+     * Answers whether some element equals value, without boxing it first.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int start = this.from;
-            int found = -1;
-            // Scans from the end, so the highest matching position wins.
-            int index = this.to - 1;
-            while (true) {
-                if (index < start) {
-                    break;
-                }
-                if (this.backing[index] == value) {
-                    found = index;
-                    break;
-                }
-                index--;
-            }
-            if (found >= 0) {
-                return found - start;
-            }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the last element equal to value, or -1 when there is none.
+     */
+    public final int lastIndexOfInt(int value) {
+        int start = this.from;
+        int found = -1;
+        // Scans from the end, so the highest matching position wins.
+        int index = this.to - 1;
+        while (true) {
+            if (index < start) {
+                break;
+            }
+            if (this.backing[index] == value) {
+                found = index;
+                break;
+            }
+            index--;
+        }
+        if (found >= 0) {
+            return found - start;
         }
         return -1;
     }
